A page's read confirmation can be stored, replaced and removed, but there is no way to hand it from one page to another. Callers must combine the steps themselves, and can easily lose the notification suppression or delete the only copy.

We want one operation that copies a page's stored confirmation, including status and suppression setting, to another page, and one that moves it. A source with nothing stored must leave the target alone, and using the same page twice must lose nothing. Per-user records stay where they are. Existing operations keep behaving as they do.

The contract describes itself as storing, loading and changing a page's read confirmation config and status, and every operation near the places I touch works on a single page. The one hint of a second page is updateReadAckConfig, whose page parameter is called newTargetPage. That name suggests a config loaded from one page is meant to be written to another, yet nothing says how the whole handover should go. A caller has to know to load from the first page, overwrite on the second, look at the suppression value separately, and then decide whether to remove the config from the first.

Each of those steps has a trap. The suppression value is read through its own getter, so a caller who only passes the config along leaves it behind, and the target page may then send notifications that were silenced on the source. The getter returns null when the value was never set, so blindly passing the result on hands a null to the setter. And the remove operation takes only a page, so a caller who removes before the write has succeeded, or who happens to pass the same page as source and target, deletes the only stored config.

I want the sequence to live in the contract itself, as three operations: copyReadAckConfig, moveReadAckConfig, and copySuppressNotificationValue for the setting they share. Plain abstract declarations would break DefaultReadAckConfigManager, which implements this interface, and any other implementation. Default methods avoid that, because all the work can be expressed through operations that already exist. It also means the stored format is not my concern: whatever updateReadAckConfig writes for a given config today, it writes for a copied one. The build has to target Java 8 or later for this, which it probably does but is worth confirming.

The alternative is a helper in each service that needs the handover. I prefer the manager, because the rules about null, ordering and identical pages belong with whoever owns the stored config. Other classes reach this contract by its interface type; DefaultStateManager, for instance, fetches the bean as ReadAckConfigManager, so they get the new operations without any rewiring. The implementation can still override them later, for example if the copy turns out to need its own transaction handling.

The copy loads with the single-argument form, because I want only what is really stored. Creating a confirmation on the source as a side effect of copying it would be surprising, so I also spell out in the comment on that load that it returns null and creates nothing when the page has no stored config. If the load gives null, the copy returns null and the target keeps whatever it had. Clearing the target instead would turn a harmless call into a deletion, and removeReadAckConfig already exists for callers who want that.

Order matters for failures. The copy overwrites the target config first and touches the suppression value only afterwards, so a ReadAckException from the write leaves the target's suppression as it was. The move builds on the copy and removes the source config last, so the same exception leaves the source config in place. For identical pages I compare ids: the copy returns the loaded config without writing, and the move skips the removal. Comparing ids rather than object references is deliberate, since two instances can stand for the same page. Two unsaved pages could probably share an id, so these operations are meant for saved pages.

The suppression setting has three states, and I keep them apart. Suppose the source holds TRUE and the target has never been set. With today's steps, passing only the config through updateReadAckConfig is not documented to bring the setting along, so the target probably still answers null. With the new copy, the setter is called with TRUE and the target is suppressed too. Setting a true value also publishes a suppression event, so I call the setter only when the target's value differs; a second copy between the same two pages then publishes nothing more. If the source answers null, the target keeps its own value.

As a second example, take a move from page 10 to page 10 with a config stored. Done by hand today, an overwrite followed by removeReadAckConfig leaves the page with nothing. Under the new lines the ids match, neither the write nor the removal happens, and the stored config is returned. A move from 10 to 11 writes to 11, carries the suppression over, and then removes the config from 10.

Some things deliberately do not travel. The remove operation is documented as leaving the per-user records alone, so a move does not shift them either, and the source keeps its suppression value. The config arrives with its current status, so a completed confirmation is still completed on the target. That suits a page that replaces another, but not a page that should be confirmed afresh, so the comment on resetReadAckConfig now points there for a restart. Whether a config carries anything tied to its original page still has to be checked in the model class.

A test should use a small in-memory implementation of the interface. It should pin down that a copy leaves the source intact, that a move empties it, and that an empty source returns null and leaves an existing target config alone. It should move a page onto itself and find the config still there, and make the write throw to see that nothing is removed. For suppression it should cover true, false and never set, and count setter calls to show that an equal value triggers none. Existing callers, such as the history clearing service that calls removeReadAckConfig, need no change, since no existing signature is altered.

@@ -8,7 +8,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Stores, loads and changes a page's read confirmation config and status.
+ * Stores, loads and changes a page's read confirmation config and status,
+ * and carries them over from one page to another.
  */
 public interface ReadAckConfigManager {
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Loads the stored Read Acknowledgement
+     * Loads the stored Read Acknowledgement.
+     * Returns null when nothing is stored on the page, and creates nothing in that case.
      * @param page         the page to retrieve the config from
      */
     @Nullable
@@ -68,7 +70,9 @@
     void reopenReadAck(AbstractPage page, ReadAckConfig readAckConfig) throws ReadAckException;
 
     /**
-     * Resets the read acknowledgment config by creating it again
+     * Resets the read acknowledgment config by creating it again.
+     * Also the way to start afresh on a page that got its config, with the old status,
+     * from copyReadAckConfig or moveReadAckConfig.
      * @param page              the page from which we will reset the readAck
      * @param readAckConfig
      */
@@ -80,9 +84,45 @@
     void removeReadAckConfig(AbstractPage pageObject);
 
     /**
+     * Does the same as copyReadAckConfig and then removes the stored config from the source page.
+     * The source page keeps its per-user records and its notification suppression value.
+     * Nothing is removed when the copy fails or when both pages are the same.
+     * @param sourcePage   the page that gives its config away
+     * @param targetPage   the page whose stored config is overwritten
+     * @return the config now stored on the target page, or null when the source page has none
+     */
+    @Nullable
+    default ReadAckConfig moveReadAckConfig(AbstractPage sourcePage, AbstractPage targetPage) throws ReadAckException {
+        ReadAckConfig readAckConfig = copyReadAckConfig(sourcePage, targetPage);
+        if (readAckConfig != null && sourcePage.getId() != targetPage.getId()) {
+            removeReadAckConfig(sourcePage);
+        }
+        return readAckConfig;
+    }
+
+    /**
      * Overwrites the stored config with the given one.
      */
     void updateReadAckConfig(AbstractPage newTargetPage, ReadAckConfig readAckConfig) throws ReadAckException;
+
+    /**
+     * Carries the stored config, with its current status, and the notification suppression value
+     * over to another page. The per-user records are not copied.
+     * When the source page has no stored config, the target page is left as it is.
+     * @param sourcePage   the page to copy from, which keeps everything it has
+     * @param targetPage   the page whose stored config is overwritten
+     * @return the config now stored on the target page, or null when the source page has none
+     */
+    @Nullable
+    default ReadAckConfig copyReadAckConfig(AbstractPage sourcePage, AbstractPage targetPage) throws ReadAckException {
+        ReadAckConfig readAckConfig = loadReadAckConfig(sourcePage);
+        if (readAckConfig == null || sourcePage.getId() == targetPage.getId()) {
+            return readAckConfig;
+        }
+        updateReadAckConfig(targetPage, readAckConfig);
+        copySuppressNotificationValue(sourcePage, targetPage);
+        return readAckConfig;
+    }
 
     /**
      * A true value also publishes a suppression event.
@@ -93,4 +133,16 @@
      * Returns null when the value was never set on the page.
      */
     Boolean getSuppressNotificationValue(AbstractPage page);
+
+    /**
+     * Gives the target page the suppression value of the source page.
+     * The target page keeps its own value when the source page never had one set. An equal value
+     * is not set again, so that no second suppression event is published.
+     */
+    default void copySuppressNotificationValue(AbstractPage sourcePage, AbstractPage targetPage) {
+        Boolean isSuppressed = getSuppressNotificationValue(sourcePage);
+        if (isSuppressed != null && !isSuppressed.equals(getSuppressNotificationValue(targetPage))) {
+            setSuppressNotificationValue(targetPage, isSuppressed);
+        }
+    }
 }
